The helpers printHello25 through printHello48 each carry their own copy of the same print statement, so rewording that block means touching twenty-four lines, and one missed line leaves the helpers disagreeing. New helpers are added after printHello48, so every addition tends to repeat the text once more.

Make that block take its text from a single place. Names, signatures and output must stay exactly as they are, including when the argument is null. printHello1 through printHello24 can stay as they are for now, but the comments should say clearly which helpers share the text and which do not.

Each method from printHello25 to printHello48 has the body System.out.println("Hello") written out in full. Nothing distinguishes one from the next except the number in its name. The comment above printHello25 admits the cost: changing the printed text means visiting every line, because none of the helpers delegates to a shared method. That is the weakness I want to remove for this block. It is purely a maintenance problem, since the methods behave correctly today.

The cause is simply that there is nothing to delegate to. The literal and the choice of output stream are both fixed separately in every body. If someone rewords twenty-three of the twenty-four lines, the class still compiles, and the one left behind quietly prints something different. Neither the compiler nor the shape of the code draws attention to such a slip.

I start with the second block because it is the end that grows. The comment on printHello48 calls it the last helper and talks about adding more, and whoever adds one will most likely copy the line directly above. If that line delegates, the next helper delegates too; if it holds a literal, the duplication continues. The first twenty-four helpers could get the same treatment later, mechanically, but they are not needed to settle the pattern, and leaving them alone keeps this step to one block that is easy to check.

For the shared piece I use a small private static method, printGreeting, which takes no arguments and prints the line. It has to be static because the helpers are static and are meant to work without an activity instance. It is private because it is an internal detail and nobody outside should start depending on it. It takes no parameter because none of the helpers reads args; passing the array along would suggest that it matters.

I considered two alternatives that the code itself suggests. A string constant would gather the text but leave twenty-four separate println calls, so the output stream would still be repeated everywhere. Having the later helpers call printHello1 would avoid a new method, but it would make one numbered helper secretly special, and the header says that no helper calls another. A separate private method keeps that statement true: the numbered helpers remain independent of each other and only share something that is not one of them.

Two example calls show that behaviour holds. Under the present lines, printHello30(null) ignores its argument and prints Hello followed by the line separator. Under the new lines it calls printGreeting, which makes the same println call, so the result is again one line reading Hello. printHello48(new String[] {"x"}) likewise prints Hello before and after, since the array is not read in either version. What differs is the cost of rewording: twenty-four bodies for this block today, one body afterwards.

The edge cases are few. A null or empty array is safe because args is never dereferenced, and the delegating call does not touch it either. The shared method uses no field and holds no state, so calling helpers in any order or from several threads is as safe as it is now. There is one extra call per print, which is negligible next to the output itself. The public methods keep their names, their String[] parameter and their void return, so any caller that compiles today should compile unchanged.

Several comments have to move with the code, or they become misleading. The header should mention that the last twenty-four helpers go through the private method, while still saying that helpers do not call one another. The comment above printHello25 currently claims that all forty-eight have the same body and that none delegates; both claims stop being true. It has to say plainly that the earlier helpers still print their own copy, because otherwise a reader could reword printGreeting and believe the whole class is done. Rewording everything then takes twenty-five places instead of forty-eight, which is better but not yet one.

The comment on printHello48 is the natural spot for guidance about new helpers. It already explains that a distinct name is required because the signatures are identical. I keep that and add that a new helper should call printGreeting rather than print the text itself. The method goes at the end of the class, after onCreate, away from the numbered list, so that it is not mistaken for another entry in it. onCreate keeps its superclass call and its setContentView call as they are.

A test worth having would redirect System.out to a buffer, call each helper from printHello25 to printHello48 once with null and once with a non-empty array, and check that every call produces exactly Hello plus the platform line separator. Comparing the output of printHello24 with that of printHello25 would be a useful addition, because that is now the boundary between a literal body and a delegating one, and the place where the two blocks could drift apart. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_c layout when the Android framework creates this activity, and also offers
- * forty-eight static helpers that each print the line Hello to standard output. No helper touches
- * a field or calls another, and none needs an activity instance, so they may run in any order,
+ * forty-eight static helpers that each print the line Hello to standard output, the last
+ * twenty-four of them through the private printGreeting method. No helper touches a field or
+ * calls another helper, and none needs an activity instance, so they may run in any order,
  * from any thread, before or after the activity exists. On Android, System.out output goes to
  * logcat under the System.out tag rather than to a console.
  */
@@ -43,38 +44,39 @@
     public static void printHello23(String[] args) {System.out.println("Hello");}
     public static void printHello24(String[] args) {System.out.println("Hello");}
     /**
-     * Every helper from printHello1 through printHello48 has the same body. Changing the printed
-     * text therefore means editing each of the forty-eight lines, because none of them delegates
-     * to a shared method.
+     * printHello25 through printHello48 all delegate to printGreeting, so their text is changed
+     * there. printHello1 through printHello24 still print their own copy, so changing the text of
+     * all forty-eight helpers means editing those twenty-four lines as well.
      */
-    public static void printHello25(String[] args) {System.out.println("Hello");}
-    public static void printHello26(String[] args) {System.out.println("Hello");}
-    public static void printHello27(String[] args) {System.out.println("Hello");}
-    public static void printHello28(String[] args) {System.out.println("Hello");}
-    public static void printHello29(String[] args) {System.out.println("Hello");}
-    public static void printHello30(String[] args) {System.out.println("Hello");}
-    public static void printHello31(String[] args) {System.out.println("Hello");}
-    public static void printHello32(String[] args) {System.out.println("Hello");}
-    public static void printHello33(String[] args) {System.out.println("Hello");}
-    public static void printHello34(String[] args) {System.out.println("Hello");}
-    public static void printHello35(String[] args) {System.out.println("Hello");}
-    public static void printHello36(String[] args) {System.out.println("Hello");}
-    public static void printHello37(String[] args) {System.out.println("Hello");}
-    public static void printHello38(String[] args) {System.out.println("Hello");}
-    public static void printHello39(String[] args) {System.out.println("Hello");}
-    public static void printHello40(String[] args) {System.out.println("Hello");}
-    public static void printHello41(String[] args) {System.out.println("Hello");}
-    public static void printHello42(String[] args) {System.out.println("Hello");}
-    public static void printHello43(String[] args) {System.out.println("Hello");}
-    public static void printHello44(String[] args) {System.out.println("Hello");}
-    public static void printHello45(String[] args) {System.out.println("Hello");}
-    public static void printHello46(String[] args) {System.out.println("Hello");}
-    public static void printHello47(String[] args) {System.out.println("Hello");}
+    public static void printHello25(String[] args) {printGreeting();}
+    public static void printHello26(String[] args) {printGreeting();}
+    public static void printHello27(String[] args) {printGreeting();}
+    public static void printHello28(String[] args) {printGreeting();}
+    public static void printHello29(String[] args) {printGreeting();}
+    public static void printHello30(String[] args) {printGreeting();}
+    public static void printHello31(String[] args) {printGreeting();}
+    public static void printHello32(String[] args) {printGreeting();}
+    public static void printHello33(String[] args) {printGreeting();}
+    public static void printHello34(String[] args) {printGreeting();}
+    public static void printHello35(String[] args) {printGreeting();}
+    public static void printHello36(String[] args) {printGreeting();}
+    public static void printHello37(String[] args) {printGreeting();}
+    public static void printHello38(String[] args) {printGreeting();}
+    public static void printHello39(String[] args) {printGreeting();}
+    public static void printHello40(String[] args) {printGreeting();}
+    public static void printHello41(String[] args) {printGreeting();}
+    public static void printHello42(String[] args) {printGreeting();}
+    public static void printHello43(String[] args) {printGreeting();}
+    public static void printHello44(String[] args) {printGreeting();}
+    public static void printHello45(String[] args) {printGreeting();}
+    public static void printHello46(String[] args) {printGreeting();}
+    public static void printHello47(String[] args) {printGreeting();}
     /**
-     * This is the last helper. Adding more only needs a new distinct name, since every helper has
-     * the same String[] signature, and two methods with the same name would not compile.
+     * This is the last helper. A new one needs a distinct name, since every helper has the same
+     * String[] signature and two methods with the same name would not compile, and it should call
+     * printGreeting rather than print the text itself.
      */
-    public static void printHello48(String[] args) {System.out.println("Hello");}
+    public static void printHello48(String[] args) {printGreeting();}
 
 
 
@@ -88,4 +90,7 @@
         // layout is inflated anew each time. savedInstanceState is passed to the superclass only.
         setContentView(R.layout.app_hello_c);
     }
+
+    /** Prints the one line shared by printHello25 through printHello48. */
+    private static void printGreeting() {System.out.println("Hello");}
 }
